The rewarded-ad manager handles an ad's age and price in a clumsy, scattered way. It builds a Date object just to read the current time. The half-hour lifetime appears as a bare 0.5f hours in three places and is turned into milliseconds through float arithmetic. The two-field reset of price and load time is copied by hand into six spots. I want the ad's lifetime stated once, in milliseconds, and resetting the loaded-ad state to be a single named step. This would make the freshness rule easy to read and change without touching every caller. Observable behaviour must stay exactly as it is.

The manager keeps two pieces of state about the ad it last loaded. loadTime holds the epoch milliseconds of the last successful load. revenue holds the load price divided by 1000. Everything else depends on these two fields. getRevenue reports 0 once the ad is over half an hour old. showOrLoad shows a ready ad only while it is younger than that. preload reloads when the ad is not ready or has aged out. Both fields go back to zero whenever a load fails, times out, or the ad is closed.

The time handling is expressed in an old-fashioned way. onAdLoaded stamps the load with new Date().getTime(), and isExpired reads the clock the same way. That allocates a Date object for nothing but a long that System.currentTimeMillis() returns directly. The Date import exists only for these two calls.

The lifetime itself is worse. isExpired takes a float number of hours and computes 60 * 60 * 1000 * hour. Every caller in the class passes the literal 0.5f: getRevenue, the ready check in showOrLoad, and the reload check in preload. The real rule is "thirty minutes". To recover it, a reader has to multiply three constants and a float in their head. If someone later decides the lifetime should be twenty minutes, they must find and change three matching literals and hope they miss none.

The reset is the third form of the same awkwardness. The pair revenue = 0; loadTime = 0; appears in onAdError, onAdLoadTimeout and onAdClosed. It appears again in the else branch of showOrLoad, and twice in preload. The pair is one idea: forget the current ad's price and age. Copying it six times hides that. It also invites a future copy that sets one field and forgets the other.

My plan is to give each idea a single home. A private constant holds the lifetime in milliseconds, written as TimeUnit.MINUTES.toMillis(30) so the unit is spelled out, not derived. A private isStale() compares System.currentTimeMillis() - loadTime against that constant using plain long arithmetic. A private resetLoadState() sets revenue and loadTime to zero. getRevenue, showOrLoad and preload call isStale() instead of isExpired(0.5f). The six copied pairs become resetLoadState() calls. onAdLoaded stamps loadTime with System.currentTimeMillis(). The Date import gives way to java.util.concurrent.TimeUnit.

I keep isExpired(float hour). It is public and final, and code elsewhere in the program may call it with its own hour values, so it has to keep working with the same meaning. I modernise its body to System.currentTimeMillis() - loadTime > TimeUnit.HOURS.toMillis(1) * hour. That is still a float comparison, exactly as before, so any outside caller sees identical results. Its explanatory comment mentions the multiplication, so I reword it to match the new expression, keeping the 1,800,000 example.

I considered having isStale() simply return isExpired(0.5f). That would give the magic number a name but keep the float path and the hours unit, so the constant would still need a mental conversion. Keeping the internal rule in whole milliseconds is the clearer idiom, and it is the one the standard TimeUnit class exists for.

I have to be sure the long comparison agrees with the old float one at the boundary. 0.5f times 3,600,000 is exactly 1,800,000.0f, and every integer in that range is exactly representable in a float. Take an ad loaded 1,800,000 ms ago. The old code compares 1,800,000 > 1,800,000.0 and returns false, so the ad is not expired. The new code compares 1,800,000 > 1,800,000 and also returns false. At 1,800,001 ms both report expired. For an ad loaded 31 minutes ago, 1,860,000 ms, both say stale, and getRevenue returns 0.

A fresh example: a load at price 4 sets revenue to 0.004. Ten minutes later the age is 600,000 ms. The old path computes 600,000 > 1,800,000.0, false, and returns 0.004. The new path computes 600,000 > 1,800,000, false, and returns 0.004. After any reset, loadTime is 0, so the age is the whole epoch time, around 1.7e12 ms. The old float comparison loses precision there but is still far above the limit. The new long comparison is exact. Both report stale, so getRevenue still returns 0, and showOrLoad still takes the load path.

The reset helper must not change which fields each site touches. Every one of the six sites resets exactly revenue and loadTime, in that order. In onAdClosed the reset still comes before the next loadAd() call, so the order there is kept. In onAdError it still comes before the listener is told of the failure. release is deliberately different: it zeroes revenue but leaves loadTime alone, and its comment says so. I leave it untouched rather than pulling it into the helper, since that would quietly change what it does.

The anonymous listener inside loadAd can call the new private helper directly, since it is an inner class of the manager. That call reads the same whether the surrounding code uses the bare field names or the qualified KwaiRewardManager.this form, as onAdError does. I do not touch that qualification, because it has nothing to do with this cleanup.

Comments need mending where the wording names the old mechanism. The javadoc on loadTime says a zero value is one "which isExpired treats as long expired". After the change, the check that actually runs on that path is isStale, so I name it there. The javadoc on the new constant says it matches isExpired(0.5f), so the link between the two stays visible. The class comment's "under half an hour old" and preload's "over half an hour old" remain true as written.

Callers see no difference. AdManager's preload call runs the same two branches with the same conditions. SdkInitializer gets the same singleton through getInstance. getRevenue returns the same values at every age. The reported error body, the action names and the revenue report in onAdShown are untouched. Nothing stored or sent changes shape.

A test should pin the boundary: an ad aged exactly 1,800,000 ms is still served and priced, while one aged 1,800,001 ms reports 0 from getRevenue. Another case should check that failure, timeout and close each leave both revenue and loadTime at zero. A third should check that release keeps its old loadTime while zeroing revenue. Finally, a direct call to isExpired with a value other than 0.5f should show the public method still honours arbitrary hours.

@@ -15,7 +15,7 @@
 import com.obtenia.sdk.rewarded.ObteniaRewardedAd;
 import com.obtenia.sdk.rewarded.ObteniaRewardedAdListener;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ad.sdk.AdPlayer;
 import ads.core.AdConfig;
@@ -42,7 +42,7 @@
     public AdPlayer.AdListener listener;
 
     /**
-     * Epoch milliseconds of the last successful load; 0 after any reset, which isExpired treats as
+     * Epoch milliseconds of the last successful load; 0 after any reset, which isStale treats as
      * long expired, so getRevenue then reports 0.
      */
     public long loadTime;
@@ -50,10 +50,15 @@
      * Last load price divided by 1000, set in onAdLoaded; for example a price of 4 gives 0.004.
      */
     public double revenue = 0.0;
+    /**
+     * How long a loaded ad may be shown and its price reported: 30 minutes, the same limit as
+     * isExpired(0.5f).
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     @Override
     public double getRevenue() {
-        if (isExpired(0.5f)){
+        if (isStale()){
             return 0;
         }
         return revenue;
@@ -77,7 +82,7 @@
             @Override
             public void onAdLoaded(double price) {
                 revenue = price/1000.0;
-                loadTime = new Date().getTime();
+                loadTime = System.currentTimeMillis();
                 Log.d("FTW", "kwai reward onAdLoaded" + revenue);
                 // A caller waiting in showOrLoad gets the ad now.
                 if (listener != null && AdManager.activityRef.get() != null) {
@@ -93,8 +98,7 @@
                 int errCode = err.getErrorCode();
                 String errorMessage = err.getErrorMessage();
                 Log.d("FTW", "kwai reward onAdError: errCode is " + errCode + ", errMsg is " + errorMessage);
-                revenue = 0;
-                loadTime = 0;
+                resetLoadState();
                 if (KwaiRewardManager.this.listener != null) {
                     KwaiRewardManager.this.listener.onAdFailed(String.valueOf(errCode), KwaiRewardManager.this.adInfo);
                     // The caller has its answer: a later load must not show it an ad.
@@ -115,8 +119,7 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.d("FTW", "kwai reward onAdLoadTimeout");
-                revenue = 0;
-                loadTime = 0;
+                resetLoadState();
                 if (listener != null) {
                     listener.onAdFailed("Timeout", adInfo);
                     listener = null;
@@ -155,8 +158,7 @@
 
             @Override
             public void onAdClosed() {
-                revenue = 0;
-                loadTime = 0;
+                resetLoadState();
                 // Starts the next load before the caller is told; since listener is cleared just
                 // after, that ad waits cached until the next showOrLoad.
                 loadAd();
@@ -177,9 +179,22 @@
 
     // true when the last load is older than the given number of hours
     public final boolean isExpired(float hour) {
-        // The limit is in milliseconds: 0.5 gives 60*60*1000*0.5 = 1,800,000, so an ad loaded 31
-        // minutes ago counts as expired.
-        return new Date().getTime() - loadTime > 60 * 60 * 1000 * hour;
+        // The limit is in milliseconds: 0.5 gives TimeUnit.HOURS.toMillis(1) * 0.5 = 1,800,000,
+        // so an ad loaded 31 minutes ago counts as expired.
+        return System.currentTimeMillis() - loadTime > TimeUnit.HOURS.toMillis(1) * hour;
+    }
+
+    // true when the last load is older than MAX_AD_AGE_MS; a reset loadTime of 0 always counts
+    // as stale
+    private boolean isStale() {
+        return System.currentTimeMillis() - loadTime > MAX_AD_AGE_MS;
+    }
+
+    // Forgets the price and time of the last load, so getRevenue reports 0 until the next
+    // onAdLoaded.
+    private void resetLoadState() {
+        revenue = 0;
+        loadTime = 0;
     }
 
     public void showOrLoad(Activity context, AdConfig config, AdPlayer.AdListener listener) {
@@ -190,11 +205,10 @@
         this.listener = listener;
         // A fresh ready ad is shown at once on the given activity; otherwise state is reset and
         // loadAd shows the ad when it arrives.
-        if (rewardedAd.isReady() && !isExpired(0.5f)) {
+        if (rewardedAd.isReady() && !isStale()) {
             rewardedAd.showAd(context);
         }else {
-            revenue = 0;
-            loadTime = 0;
+            resetLoadState();
             loadAd();
         }
     }
@@ -208,13 +222,11 @@
             rewardedAd = new ObteniaRewardedAd();
             adInfo = null;
             listener = null;
-            revenue = 0;
-            loadTime = 0;
+            resetLoadState();
             loadAd();
         }else {
-            if(!rewardedAd.isReady() || isExpired(0.5f)){
-                revenue = 0;
-                loadTime = 0;
+            if(!rewardedAd.isReady() || isStale()){
+                resetLoadState();
                 loadAd();
             }
         }
